Saving the core properties empties the existing property file before any new content has been written. If the save then fails, for example on a full disk or because a value is not a string, the stored version and update entries are gone, and the next start loads an empty set without complaint. We want a save to be all or nothing: either the complete new properties are in place or the previous file is untouched, with no leftovers after a failed save. Loading must not keep the file open. Log messages, the file format and the refusal to write a read-only file stay as they are.

The weak point is in persistProperties. It opens a FileOutputStream directly on propertiesFile and hands it to properties.store. Opening that stream cuts the existing file to zero length at once, before store has produced a single entry. From then on the only good copy is in memory, and any failure before the data reaches the disk leaves the user with an empty or partial file. The catch block logs that the properties could not be persisted, but by then the previous content has been destroyed as well.

Suppose the file holds sys.version=1.2 and update=1.3 and the disk fills up during the save. Under the present lines the file is truncated, store throws an IOException, two errors are logged, and the file is left empty. At the next start init loads that empty file without any exception, so getProperty("sys.version") returns null. I know that CFDIApp takes its frame title from that key and its update version from "update", so both would silently become null. With the new lines the failure happens while a neighbouring file is being written, and the main file still holds 1.2 and 1.3.

A second input shows the same flaw without any disk trouble. getCoreProperties hands out the live Properties object, so a caller can put an Integer under "update". store casts values to String and throws a ClassCastException, which the IOException catch does not handle. Today that exception escapes after the file has already been truncated. Afterwards it still escapes, since hiding a programming error would be wrong, but the stored file is unharmed.

The approach I choose is to write everything to a temporary file in the same folder, force it to disk, and then move it over propertiesFile. Keeping it in the same folder matters, because a rename within one directory is normally a single step for the file system, whereas a file in the system temp directory might sit on another volume. I considered copying the old file to a backup and restoring it on failure, but that leaves a window where the main file is broken and also needs recovery logic at startup. Serialising into a byte array first would cure the ClassCastException case but not the full disk.

The move asks for ATOMIC_MOVE first. Some file systems cannot promise that and throw AtomicMoveNotSupportedException; there I fall back to an ordinary move with REPLACE_EXISTING. The fallback is slightly weaker, but it runs only once the complete content already exists on disk, so it is still far safer than truncating first. Any other IOException from the move reaches the existing catch and produces the same two error lines as now.

Loading has to change too, and not just for tidiness. Both load calls in init create a FileInputStream that nobody closes, so the file stays open until the garbage collector gets to it. On Windows an open handle of that kind can block replacing the file, which would make the new save fail where the old one succeeded. I move the reading into one small method with try-with-resources and use it for both the first attempt and the one after the file is created. Exceptions still surface as IOException, so the handling in init behaves as before.

Replacing a file by rename follows different rules from writing into it. On Unix-like systems a rename needs write permission on the directory, not on the target, so a property file that someone has deliberately made read-only would suddenly be overwritten. Today opening it for output fails and is logged. I keep that refusal with an explicit check that throws an IOException when the file exists but is not writable. A missing file must pass the check, because a save creates it today. One difference I accept is that a symbolic link at that path would be replaced by a regular file.

Cleanup belongs in a finally block, because the ClassCastException route bypasses the catch. After a successful move the temporary file no longer exists, so the delete simply returns false. If the process dies midway, a stale temporary file may remain; init never reads it and the next save overwrites it. Two simultaneous saves would share that one temporary file, but they already compete for the main file today, so I leave locking out of this.

A test should save two entries, load them through a fresh instance and compare. It should then put a non-string value, expect the ClassCastException, and check that the main file still has its earlier entries and that no temporary file remains. Further cases worth pinning down are saving when the main file is absent, saving over a read-only file and finding it unchanged, and saving straight after init, which on Windows also exercises the closed input stream. The public methods keep their signatures and the output still comes from store with a null comment, so existing files and callers need no adjustment.

@@ -4,6 +4,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.annotation.PostConstruct;
@@ -35,6 +39,9 @@
     // Properties file
     private final File propertiesFile = new File(PROPERTIES_FOLDER, PROPERTIES_FILE);
 
+    // Temporary file that receives the new content before it replaces the properties file
+    private final File temporaryFile = new File(PROPERTIES_FOLDER, PROPERTIES_FILE + ".tmp");
+
     // Support Java.util.Properties
     private Properties properties;
 
@@ -42,7 +49,7 @@
     public void init() {
         properties = new Properties();
         try {
-            properties.load(new FileInputStream(propertiesFile));
+            loadProperties();
         } catch (IOException e) {
             log.error(e.getMessage());
             // First check to see if its properties folder exists
@@ -56,7 +63,7 @@
                 try {
                     propertiesFile.createNewFile();
                     log.info(PROPERTIES_FILE + " file created");
-                    properties.load(new FileInputStream(propertiesFile));
+                    loadProperties();
                 } catch (IOException e1) {
                     log.fatal(e1.getMessage());
                     log.fatal(PROPERTIES_FILE + " file could not be created");
@@ -74,14 +81,46 @@
 
     /**
      * Persists all core properties of the application into the main property file.
+     * If they cannot be written completely, the file keeps its previous content.
      */
     public void persistProperties() {
         try {
-            properties.store(new FileOutputStream(propertiesFile), null);
+            // Replacing a file does not respect its read-only flag on every platform
+            if (propertiesFile.exists() && !propertiesFile.canWrite()) {
+                throw new IOException(propertiesFile + " is not writable");
+            }
+            writeTemporaryFile();
+            replacePropertiesFile();
             log.info("properties persisted in: " + PROPERTIES_FILE);
         } catch (IOException e) {
             log.error(e.getMessage());
             log.error("could not persist core properties in file: " + PROPERTIES_FILE);
+        } finally {
+            // Only still there if the properties file was not replaced
+            temporaryFile.delete();
+        }
+    }
+
+    private void loadProperties() throws IOException {
+        try (FileInputStream input = new FileInputStream(propertiesFile)) {
+            properties.load(input);
+        }
+    }
+
+    private void writeTemporaryFile() throws IOException {
+        try (FileOutputStream output = new FileOutputStream(temporaryFile)) {
+            properties.store(output, null);
+            output.getFD().sync();
+        }
+    }
+
+    private void replacePropertiesFile() throws IOException {
+        Path source = temporaryFile.toPath();
+        Path target = propertiesFile.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
